The recommended-games strip on the game detail page always stops at five entries, and the limit is buried inside the row-count logic. A screen that has room for more, or wants fewer, cannot change it, and there is no way to show every recommendation. Callers also cannot tell how many games were left out, so they cannot offer a "more" entry. Make the limit adjustable per adapter, keep five as the default so existing screens look the same, allow the limit to be turned off, and let callers ask how many games are hidden.

Right now getItemCount does two things at once. It returns 0 when games is null. Otherwise it returns games.size() clipped to five, using the literal 5 in a ternary. The same number appears in the field comment next to games ("最多显示5个") and in the header comment ("Shows up to five recommended games"). The limit is a fixed rule of the adapter, not a setting. Every screen that uses this adapter gets at most five slots, whatever its layout.

This is a gap in the adapter's own job. The list a caller fills in can be longer than what is shown, and getItemCount is the only thing that decides how much of it appears. onBindViewHolder just indexes games by position. It never checks a bound of its own, so it is safe only because the count is never larger than the list. Any new limit must keep that promise: the count can never exceed games.size().

I want a per-instance limit with a default of five. The default goes in a public constant, DEFAULT_MAX_COUNT, so the value has a name and callers can refer to it. The limit itself is a private field, maxCount, set to that constant and changed through setMaxCount and read through getMaxCount. The class already exposes state as public fields: games, gameId, expanded, context and binder. So a plain public field would match the style. I still choose a setter. When the limit changes after the list has laid out, the RecyclerView has to be told. A bare field write would leave the old number of rows on screen until something else happened to refresh it. The setter calls notifyDataSetChanged, but only when the value actually changes, so setting the same limit again does not rebind everything.

I also considered giving the unused expanded flag this meaning: show everything when it is true. It is tempting because the name fits. But expanded is a public field, and other code may already set it for some other purpose. Tying the row count to it could quietly change what those screens show. An explicit limit is also more general than a yes/no switch. It covers "show three" as well as "show all".

For "show all" I use the convention that a limit of 0 or less means no cap. A limit of zero rows is not useful here: a screen that wants an empty strip can simply hide the view or leave games empty. Reading non-positive values as "unlimited" avoids a second flag and avoids throwing from a simple setter. The new getItemCount keeps the null guard exactly as it is. It then takes size = games.size() and returns maxCount only when maxCount is positive and size is larger than it. Otherwise it returns size. Both branches are at most games.size(), so onBindViewHolder still never reads beyond the list.

Some values, first with the default of five. Eight games give 5 rows under the current lines and 5 under the new ones. Three games give 3 both times. A null list gives 0 both times. So screens that never call the setter look exactly as they do today. With setMaxCount(3), eight games give 3 rows and three games still give 3. With setMaxCount(0) or setMaxCount(-1), eight games give all 8 rows. Today none of these options exist.

Callers also need to know what the cap hid. A detail page that shows five of eight recommendations may want a "more" link or a count. Without help, the caller has to repeat the capping rule to work that out. I add getHiddenCount, which returns games.size() minus getItemCount(), or 0 when games is null. Because it is built on getItemCount, the rule lives in one place and the two cannot disagree. Eight games at the default give 3 hidden. Eight games with the cap off give 0. Three games at the default give 0. The result is never negative, because getItemCount never exceeds games.size().

The spacer logic in onBindViewHolder does not change. It keys on position 0, and the first row is always position 0 whatever the limit, so the spacer still appears only in front of the first game. Image loading, name binding and the click listener are tied to the bound position and also stay as they are. The click listener gets the adapter and the position, and with a higher limit it just receives positions past 4. Those positions are valid indices into games, because the count never goes beyond the list. It probably looks up the game by that position, and that works for any index the adapter reports.

Some comments become false and must be fixed. The header comment says the adapter shows up to five games. It should say the limit is maxCount, five by default, with all games shown when the limit is not positive. The comment on games should say five is only the default. The comment in getItemCount claims onBindViewHolder never reads past index 4. With an adjustable limit that is no longer the right statement. The real guarantee is that it never reads past the last row the count reports, and the examples in that comment should show the default and the uncapped case.

Two edge cases around timing. A caller may call setMaxCount before the adapter is attached to a RecyclerView. notifyDataSetChanged is harmless then, since there are no observers, and the first layout will use the new value. A caller may also replace games and then change the limit. The setter's refresh covers the limit, and refreshing for the new list stays the caller's job, as it is today. One small quirk: switching from -1 to 0 counts as a change and triggers a refresh even though both mean "no cap". That costs one extra rebind and does no harm, so I don't add a special case for it.

A test should check the default path first: eight, three and zero games, plus a null list, give 5, 3, 0 and 0, matching today. Then setMaxCount(3) with eight games should give 3 rows and a hidden count of 5. setMaxCount(0) with eight games should give 8 rows and a hidden count of 0. It should also check that calling the setter with the current value does not notify the observers, and that calling it with a new value does.

@@ -1,6 +1,7 @@
 /*
- * Shows up to five recommended games, each as a rounded icon with a badge-aware name, and puts a
- * spacer view in front of the first one only. No constructor assigns anything, so the caller must
+ * Shows up to maxCount recommended games (five by default, or all of them when maxCount is not
+ * positive), each as a rounded icon with a badge-aware name, and puts a spacer view in front of
+ * the first one only. No constructor assigns anything, so the caller must
  * set context, binder and games on the public fields before the list lays out; onCreateViewHolder
  * reads context, and onBindViewHolder reads games, binder and context. A tap is handed to a
  * ConsoleRecommendClickListener built from this adapter, the context and the bound position.
@@ -34,11 +35,31 @@
 public class ConsoleRecommendAdapter
         extends RecyclerView.Adapter<ConsoleRecommendAdapter.ConsoleRecommendHolder> {
 
-    public ArrayList<GameDetail> games;// 最多显示5个
+    /** Number of rows shown when the caller does not choose another cap. */
+    public static final int DEFAULT_MAX_COUNT = 5;
+
+    public ArrayList<GameDetail> games;// 默认最多显示5个，见 maxCount
     public String gameId;
     public boolean expanded;
     public Context context;
     public BadgeHelper binder;
+    private int maxCount = DEFAULT_MAX_COUNT;
+
+    /**
+     * Sets how many recommended games are shown at most. A value of 0 or less lifts the cap and
+     * shows every game in games. Refreshes the list when the value changes.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
 
     @Override
     public void onBindViewHolder(@NonNull ConsoleRecommendHolder holder, int position) {
@@ -68,10 +89,23 @@
         if (games == null) {
             return count;
         }
-        // Caps the row count at five: eight games give 5 rows, three give 3, and a null list gives
-        // 0, so onBindViewHolder never reads past index 4.
-        count = games.size() > 5 ? 5 : games.size();
+        // Caps the row count at maxCount: with the default of five, eight games give 5 rows and
+        // three give 3; a maxCount of 0 or less shows all eight. A null list gives 0 either way, so
+        // onBindViewHolder never reads past the last row this method reports.
+        int size = games.size();
+        count = maxCount > 0 && size > maxCount ? maxCount : size;
         return count;
+    }
+
+    /**
+     * Number of games held but not shown because of the cap, for a caller that wants to offer a
+     * "more" entry. Zero when the list is null or fits within maxCount.
+     */
+    public int getHiddenCount() {
+        if (games == null) {
+            return 0;
+        }
+        return games.size() - getItemCount();
     }
 
     @NonNull
